The significant-rights summary has two gaps. A ticket type code that has no display label ends up in the type line as the literal word "null". If a right's zone maps to a dropdown position that the configured zone list does not contain, the whole summary throws instead of being built. Both cases should show the usual "unknown" label, as other missing fields already do. Screens that show a single right should also be able to get the same formatted block for that one right. The output for well-formed rights must stay exactly as it is today.

Today getSignificantRightsText builds everything inside one loop. For each FPSSignificantRight it works out a zone name, a type label, an amount and two dates. It then appends an optional underlined heading and one line per field, each ending in a "<br/>" tag. The "unknown" string from R.string.fps_details_unknown is fetched in six separate places in that loop, and each field has its own fallback logic written inline.

Two of those fallbacks are incomplete. For the type, the code only checks whether significantRight.type is null. A non-null code goes straight through HardCodedEnums.enumTicketTypes.get(type), and the result is never checked. If the server sends a code the enum table does not know, type becomes null. That null is passed to getString(R.string.fps_details_type, type), and the formatted line reads "null" where the label should be. Every other field in the block shows the unknown label when it is missing, so this one is simply inconsistent.

The zone has a sharper problem. getDropdownZoneId searches getZonesList() and returns a position in that list. The loop then reuses that position on getConfigResult().getZones(). The code's own comment says both lists must be in the same order, but nothing checks that the second list is even as long as the first. Take a zones list of three entries and a config zone list of two. A right whose zoneId matches the third entry gives zoneId 2. get(2) on the shorter list throws IndexOutOfBoundsException. Nothing in the method catches it, so the caller gets an exception instead of any text, even for the other rights that are fine. Under the new code the same input gives the unknown label for that zone line, and the rest of the block and the remaining rights are built as usual.

For the type, take a right with type "XYZ" that enumTicketTypes does not map. Today the type line is the fps_details_type string with "null" in it. After the change it is the fps_details_type string with the unknown label in it. A right whose type maps to a label, such as any code the table knows, produces the same line as before.

I also want a way to format one right on its own. The per-right body is currently buried in the loop, and its heading depends on significantRights.size() and the loop counter i. FPSDetailsActivity and NewFPSActivity always pass a list to get text. A public method that takes a context, one right and a heading number fits what the loop already does. A heading number above zero prints the underlined numbered heading, and zero leaves it out. The list method then calls it with i when there is more than one right and with 0 otherwise. That reproduces today's rule exactly: heading only when size() > 1, numbered from 1 upward.

I considered keeping the loop intact and only patching the two fallbacks inline. That would fix the bugs but leave six copies of the unknown lookup, and it gives callers no way to render a single right. Splitting the work into small private helpers keeps each fallback rule in one place. One helper fetches the unknown text, one resolves the zone name, one resolves the type label and one formats a date. The public per-right method then reads as a plain sequence of lines. The date helper keeps the existing try/catch with printStackTrace and the unknown fallback, so a bad startDatetime still only affects its own line.

I also considered resolving the zone name directly from the zone matched in getZonesList(), which would remove the ordering dependency altogether. But the name has always come from getConfigResult().getZones(). I cannot be sure the zone objects in the first list carry the same display name, so switching the source could change the text shown for perfectly valid data. A bounds check on the config list is the conservative fix. The comment about both lists sharing an order moves into the zone helper's Javadoc and gains a sentence saying that an out-of-range position now falls back to unknown.

The "<br/>" tag appears on every line. I pull it into a private constant so the per-right method stays readable. The heading keeps its odd shape exactly: "<u>", the ticket string, the break tag, then "</u>". That way the HTML the screens receive is byte-for-byte the same for valid rights.

The new public method returns an empty string when the context or the right is null, matching how the list method already treats a null context or list. Inside the list method this changes one thing: a null element in the list used to throw a NullPointerException on significantRight.zoneId. Now that element contributes nothing. The counter i still increments for every element, so a list of three entries with a null in the middle shows headings 1 and 3. That seems the honest numbering, since it still points at the position in the list, and it is far better than losing the entire summary.

The fine legal id line keeps its condition: it appears only when fineLegalId is non-null, between the type and price lines. The amount still uses FPSPrice.fpsFormatToAmount when rightPrice is non-null and the unknown label otherwise. The order of lines stays zone, type, optional legal id, price, begin, end.

getFpsZoneId, getDropdownZoneId and isFpsAlreadyOnSfps are untouched. Their callers in FPSMessage, the adapters, the print and details activities, SyncService and FPSGeneration keep the same signatures and results. getSignificantRightsText keeps its signature and its Javadoc. The comment inside it about the heading rule and the empty-string result is still accurate.

The file header comment currently says only that getSignificantRightsText relies on the same zone list order as getDropdownZoneId. I extend it to mention the new fallbacks, so a reader of the header knows an out-of-range position or an unlabelled type no longer surfaces as a crash or "null".

Tests should pin down several things. A single right produces no heading, and two rights produce headings 1 and 2. An unmapped type code yields the unknown label rather than "null". A zone id whose dropdown position is past the end of the config zone list yields the unknown zone name instead of throwing. A null list element is skipped while numbering continues. A malformed startDatetime affects only the begin line. Calling the per-right method with heading number 0 must give exactly the text the list method produces for a one-element list.

@@ -3,7 +3,8 @@
  * FPSModelProvider's tickets. It also builds an HTML-tagged summary of significant rights and
  * checks whether an FPS already has matching fines through a fines search request.
  * getSignificantRightsText calls getDropdownZoneId to turn each right's zone id back into a list
- * position, so both rely on the same zone list order.
+ * position, so both rely on the same zone list order. A position that the configured zone list does
+ * not hold, or a type code without a display label, shows the "unknown" string instead.
  */
 package com.solrelia.lsmobile.apps.fps.utils;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FPSStuffMethods {
+
+	// Separator placed after every line of a significant right block.
+	private static final String LINE_BREAK = "<br/>";
 
 	/**
 	 * Returns the provider id of the zone at the given dropdown position. "-1" covers both an
@@ -56,6 +60,27 @@
 	}
 
 	/**
+	 * Returns the "unknown" label used by every field of a significant right that cannot be shown.
+	 */
+	private static String getUnknownText(Context context) {
+		return context.getResources().getString(R.string.fps_details_unknown);
+	}
+
+	/**
+	 * Turns an RFC 3339 date of a significant right into its human readable form. A parse or
+	 * format failure falls back to the "unknown" string for that field only, so the rest of the
+	 * text is still built.
+	 */
+	private static String formatSignificantRightDate(Context context, String datetime) {
+		try {
+			return FormatDate.dateToHumanReadableDateTime(RFC3339Date.parseRFC3339Date(datetime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getUnknownText(context);
+		}
+	}
+
+	/**
 	 * Retourne les informations sur les droits significatifs
 	 * Est prévu pour retourner une phrase unique pour les cas où il n'y a qu'un
 	 * seul droit significatif
@@ -68,57 +93,65 @@
 		if (context != null && significantRights != null) {
 			int i = 1;
 			for (FPSSignificantRight significantRight: significantRights) {
-				int zoneId = FPSStuffMethods.getDropdownZoneId(significantRight.zoneId);
-				String zoneName;
-				if (zoneId < 0) {
-					zoneName = context.getResources().getString(R.string.fps_details_unknown);
-				} else {
-					// The position found in getZonesList() is reused on
-					// getConfigResult().getZones(), so both lists must be in the same order.
-					zoneName = FPSModelProvider.getInstance().getTickets().getConfigResult().getZones().get(zoneId).getName();
-					if (zoneName == null) zoneName = context.getResources().getString(R.string.fps_details_unknown); 
-				}
-				String type = significantRight.type;
-				if (type == null){
-					type = context.getResources().getString(R.string.fps_details_unknown);
-				} else {
-					// The raw type code is replaced by its display label from
-					// HardCodedEnums.enumTicketTypes.
-					type = HardCodedEnums.enumTicketTypes.get(type);
-				}
-				String amount = significantRight.rightPrice == null ? context.getResources().getString(R.string.fps_details_unknown) : FPSPrice.fpsFormatToAmount(significantRight.rightPrice);
-				String begin = null;
-				// A parse or format failure falls back to the "unknown" string for that field
-				// only, so the rest of the text is still built.
-				try {
-					begin = FormatDate.dateToHumanReadableDateTime(RFC3339Date.parseRFC3339Date(significantRight.startDatetime));
-				} catch (Exception e) {
-					e.printStackTrace();
-					begin = context.getResources().getString(R.string.fps_details_unknown);
-				}
-				String end = null;
-				try {
-					end = FormatDate.dateToHumanReadableDateTime(RFC3339Date.parseRFC3339Date(significantRight.endDatetime));
-				} catch (Exception e) {
-					e.printStackTrace();
-					end = context.getResources().getString(R.string.fps_details_unknown);
-				}
-				if (significantRights.size() > 1) {
-					sb.append("<u>" + context.getResources().getString(R.string.fps_details_ticket,  i) + "<br/></u>");
-				}
-				sb.append(context.getResources().getString(R.string.fps_details_zone, zoneName) + "<br/>");
-				sb.append(context.getResources().getString(R.string.fps_details_type, type) + "<br/>");
-				// The legal id line appears only when the right carries one.
-				if (significantRight.fineLegalId != null) {
-					sb.append(context.getResources().getString(R.string.fps_details_fine_legal, significantRight.fineLegalId) + "<br/>");
-				}
-				sb.append(context.getResources().getString(R.string.fps_details_price,  amount) + "<br/>");
-				sb.append(context.getResources().getString(R.string.fps_details_begin,  begin) + "<br/>");
-				sb.append(context.getResources().getString(R.string.fps_details_end,  end) + "<br/>");
+				// The heading number is 0 for a single right so that no heading is written. A null
+				// right adds nothing but still counts, so later headings keep their list position.
+				sb.append(getSignificantRightText(context, significantRight, significantRights.size() > 1 ? i : 0));
 				i++;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the HTML-tagged block of one significant right, one line per field each followed by a
+	 * line break tag. A heading number above 0 puts the underlined numbered heading first; 0 or
+	 * less leaves it out. A null context or right gives an empty string.
+	 */
+	public static String getSignificantRightText(Context context, FPSSignificantRight significantRight, int headingNumber) {
+		if (context == null || significantRight == null) return "";
+		String zoneName = getSignificantRightZoneName(context, significantRight.zoneId);
+		String type = getSignificantRightTypeLabel(context, significantRight.type);
+		String amount = significantRight.rightPrice == null ? getUnknownText(context) : FPSPrice.fpsFormatToAmount(significantRight.rightPrice);
+		String begin = formatSignificantRightDate(context, significantRight.startDatetime);
+		String end = formatSignificantRightDate(context, significantRight.endDatetime);
+		StringBuilder sb = new StringBuilder();
+		if (headingNumber > 0) {
+			sb.append("<u>" + context.getResources().getString(R.string.fps_details_ticket,  headingNumber) + LINE_BREAK + "</u>");
+		}
+		sb.append(context.getResources().getString(R.string.fps_details_zone, zoneName) + LINE_BREAK);
+		sb.append(context.getResources().getString(R.string.fps_details_type, type) + LINE_BREAK);
+		// The legal id line appears only when the right carries one.
+		if (significantRight.fineLegalId != null) {
+			sb.append(context.getResources().getString(R.string.fps_details_fine_legal, significantRight.fineLegalId) + LINE_BREAK);
+		}
+		sb.append(context.getResources().getString(R.string.fps_details_price,  amount) + LINE_BREAK);
+		sb.append(context.getResources().getString(R.string.fps_details_begin,  begin) + LINE_BREAK);
+		sb.append(context.getResources().getString(R.string.fps_details_end,  end) + LINE_BREAK);
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the display name of a right's zone. The position found in getZonesList() is reused
+	 * on getConfigResult().getZones(), so both lists must be in the same order. An unmatched id, a
+	 * position past the end of the configured zones or a null name gives the "unknown" string.
+	 */
+	private static String getSignificantRightZoneName(Context context, String fpsZoneId) {
+		int zoneId = getDropdownZoneId(fpsZoneId);
+		if (zoneId < 0 || zoneId >= FPSModelProvider.getInstance().getTickets().getConfigResult().getZones().size()) {
+			return getUnknownText(context);
+		}
+		String zoneName = FPSModelProvider.getInstance().getTickets().getConfigResult().getZones().get(zoneId).getName();
+		return zoneName == null ? getUnknownText(context) : zoneName;
+	}
+
+	/**
+	 * Replaces a raw type code by its display label from HardCodedEnums.enumTicketTypes. A null
+	 * code or a code without a label gives the "unknown" string.
+	 */
+	private static String getSignificantRightTypeLabel(Context context, String type) {
+		if (type == null) return getUnknownText(context);
+		String label = HardCodedEnums.enumTicketTypes.get(type);
+		return label == null ? getUnknownText(context) : label;
 	}
 
 	/**
